When an activity is recreated while the consent dialog is open, for example after a rotation, the dialog is leaked with the old activity. Its stale reference then keeps the consent question from being asked on the new activity. The question should survive recreation.

Today `onPause` returns straight away unless the activity is finishing. A configuration change destroys the activity without finishing it, so the consent dialog is never dismissed. Android then reports a leaked window, and `consentDialog` still points at a dialog whose `isShowing()` probably stays true, because `dismiss` was never called on it. When the SDK asks again on the recreated activity, `showConsent` sees a dialog that claims to be showing and returns. The user sees no question until the process dies.

I fix this in two places. First, `onPause` also dismisses the dialog when `activity.isChangingConfigurations()` is true. At pause time the dialog's window is still attached, so `dismiss()` is safe. The overlay logic stays tied to finishing only. Its reference goes stale on recreation too, but that is harmless, because `showLoading` begins with `hideLoading`, which removes the overlay only if it still has a parent and then clears the field.

Second, the guard in `showConsent` returns early only when the dialog on screen belongs to the activity that asks. I do not call `dismiss()` on a dialog owned by another activity there. After that activity is destroyed, its window is already gone, and dismissing it would probably throw. Dropping the old reference and building a fresh dialog is the safe choice.

Example: the dialog is open on activity A, and the user rotates. Today, A's `onPause` sees `isFinishing()` false and returns. The new activity B calls `showConsent`, finds `consentDialog.isShowing()` true and shows nothing. With the change, A's `onPause` dismisses the dialog and sets the field to null, so B builds and shows a new dialog. Even if the dismissal were missed, the owner check would still let B's request through. Dismissing on a config change records no answer, since neither button listener runs.

A test should rotate with the dialog open and check three things: no leaked window, the dialog appears again on the new activity, and no value under the consent key is written until a button is pressed.

@@ -91,7 +91,9 @@
      * The answer is stored in the app's preferences.
      */
     public void showConsent(final Activity activity, String privacyUrl) {
-        if (activity.isFinishing() || (consentDialog != null && consentDialog.isShowing())) {
+        // A dialog left on another activity (one recreated since) must not block this one.
+        if (activity.isFinishing() || (consentDialog != null && consentDialog.isShowing()
+                && consentDialog.getOwnerActivity() == activity)) {
             return;
         }
         String message = "This app shows ads. May your data be used to show ads that suit you?";
@@ -124,16 +126,15 @@
     }
 
     /**
-     * A finishing activity takes its overlay and consent dialog with it.
+     * A finishing activity takes its overlay and consent dialog with it. An activity that is being
+     * recreated, for example after a rotation, takes its consent dialog so the window does not leak.
      */
     public void onPause(Activity activity) {
-        if (!activity.isFinishing()) {
-            return;
-        }
-        if (loadingView != null && loadingView.getContext() == activity) {
+        if (activity.isFinishing() && loadingView != null && loadingView.getContext() == activity) {
             hideLoading();
         }
-        if (consentDialog != null && consentDialog.getOwnerActivity() == activity) {
+        if ((activity.isFinishing() || activity.isChangingConfigurations())
+                && consentDialog != null && consentDialog.getOwnerActivity() == activity) {
             consentDialog.dismiss();
             consentDialog = null;
         }
